The picker's toolbar has a fixed look. Its height is always 50dp, the three labels are always 16sp with 9dp padding, and the label and background colors are always the theme defaults. It also cannot be hidden. Callers can restyle the wheel (text size, color, item height) but not the bar above it, so a picker cannot match a host screen's header style. A picker that needs no buttons still carries an empty strip.

The toolbar should be styleable and hideable, with today's look kept as the default. The picker's reported total height, which the dialog uses for its own height, must follow a resized or hidden toolbar.

Right now the constructor converts 50dp to pixels with AppEnv.dpToPx(50.0f). It keeps the result in toolBarHeight and uses that value both as the toolbar's RelativeLayout height and, later, in getTotalHeight. The inner ToolBar sets each label's color from ThemeColors, gives every label the same 9dp padding on all sides, and ends by calling its own setTextSize(16.0f). The outer class forwards text, click and wheel styling calls, but it offers no way to reach the toolbar's appearance. Every one of those values is fixed at construction.

The public surface is lopsided because of this. setTextSize and setTextColor on PickerView style only the wheel container. A caller who wants the button labels larger, or a darker confirm label, would have to reach into a private inner class. That is not possible, so the toolbar can't be styled at all. The controller already configures the wheel through these setters and sets the three label texts, so toolbar styling belongs beside them.

I want to expose the toolbar's properties as ordinary setters on PickerView and keep the current values as defaults. For color I plan one setter per label (left, center, right) plus one for the bar background. The three labels already differ in color by default (gray, charcoal, light gray), so a single shared color setter would throw that distinction away. For text size, ToolBar already has a setTextSize(float) that applies sp to all three labels, so a public setToolBarTextSize forwards to it. I will not add per-label sizes, since labels of different sizes in a single bar row are unlikely to be wanted. For padding, ToolBar gains a method that applies a horizontal and a vertical amount in px to all three labels. The public setToolBarPadding forwards to it.

The height is the part that needs care, because toolBarHeight does two jobs. getTotalHeight adds it to wheelPanel.getSelectedIndex(), and the dialog assigns that sum to its window height. A height setter must therefore update the field as well as the toolbar's layout params, or the dialog would size itself for a bar that is no longer that tall. setToolBarHeight(int) takes px and writes both the field and params.height. It then calls setLayoutParams again so a layout pass is requested. setToolBarHeightDp(float) converts through AppEnv.dpToPx, the same way the constructor does. The params object is the RelativeLayout.LayoutParams built in the constructor, so casting back to the inherited LayoutParams is safe. A negative height makes no sense as an exact size, and here it would only pull the total below the wheel's height, so I reject it with an IllegalArgumentException. Zero stays legal.

I considered reading the height back from the toolbar's measured size in getTotalHeight instead of keeping the field. But the dialog probably calls getTotalHeight before the view has been measured, and a measured height would be 0 then. The stored value is the one that is correct at that moment, so I keep the field as the source of truth and only make sure every setter keeps it in step.

Hiding works the same way. setToolBarVisible(false) sets the toolbar to GONE, and getTotalHeight has to stop counting it. Otherwise the dialog would leave an empty strip above the wheel. So getTotalHeight adds toolBarHeight only while the toolbar is not GONE. I pick GONE rather than INVISIBLE because an invisible bar still takes its space, and there is no point hiding the buttons only to keep the gap. The RelativeLayout ABOVE rule still points at the wheel container's id. That rule is harmless for a GONE child, and the wheel stays pinned to the parent bottom. isToolBarVisible gives callers a way to read the state back. The getTotalHeight doc comment must now mention the hidden case, or it would describe the wrong sum.

There is one consequence of hiding that I should think through. The dialog calls performLeftClick, probably as its cancel path. View.performClick fires the listener whatever the view's visibility, so a hidden toolbar still cancels through the shared listener, and the left view's id is still passed along. That is the behavior I want: hiding the buttons should not break dismissal. The shared click listener and the two label ids stay exactly as they are.

To keep the defaults in one place, I will turn the three literals into private static final constants: 50dp for the bar height, 9dp for the label padding, 16sp for the label text. The constructor and ToolBar will read these constants. ToolBar is a non-static inner class, so it can see the outer class's static fields directly. The constructor comment about the 50dp conversion needs rewording to point at the constant and to say that the height setters also keep the field current.

Examples make the height effect concrete. Take a screen where dpToPx(50.0f) gives 100 and a first wheel column 600 px tall. Today getTotalHeight returns 100+600 = 700 and nothing can change that. With the new setters and no calls to them it still returns 700. After setToolBarVisible(false) it returns 0+600 = 600, and the dialog would fit the wheel exactly. After setToolBarHeightDp(40.0f) on the same screen the conversion gives 80, so a visible bar gives 680 and a hidden one still gives 600. setToolBarHeight(-5) throws and leaves both the field and the params at their old values.

Ordering is an edge case. The dialog probably reads getTotalHeight once, when it sets up its window. A height or visibility change made after that won't resize the window unless the dialog reads the total again. I won't change the dialog. Callers should style the toolbar before it is shown, which is also how the controller already applies its wheel styling.

The padding setter interacts with height. With a small bar, the default 9dp vertical padding leaves little room for 16sp text. Exposing the vertical padding separately from the horizontal lets a caller shrink it along with the bar without pulling the labels toward the edges. I do not adjust padding automatically from the height. That would need measured text metrics and would silently override whatever the caller chose.

Nothing the controller and dialog already call changes signature or result. The setText methods, setOnButtonClickListener, performLeftClick, setTextSize, setTextColor and getSelectedItems behave as before. getTotalHeight returns the same value until a caller uses one of the new setters. No new imports are needed: GONE and VISIBLE are inherited from View, and LayoutParams is already the inherited RelativeLayout one.

A test should cover several points. getTotalHeight should equal the default bar height plus the wheel value when nothing is configured. It should drop to the wheel value alone after hiding and return after showing again. After setToolBarHeight it should track the new px value and the toolbar's layout params should carry the same height. A negative height should throw and leave both untouched. Each color setter should reach only its own label, and the text size setter should reach all three. Finally, performLeftClick should still deliver the left id to the listener while the toolbar is hidden.

@@ -21,6 +21,12 @@
 	private WheelContainer wheelPanel;
 	private ToolBar toolBar;
 	private int toolBarHeight;
+	/** Default toolbar height in dp. */
+	private static final float DEFAULT_TOOLBAR_HEIGHT_DP = 50.0f;
+	/** Default padding in dp applied to every side of each toolbar label. */
+	private static final float DEFAULT_LABEL_PADDING_DP = 9.0f;
+	/** Default toolbar label text size in sp. */
+	private static final float DEFAULT_TOOLBAR_TEXT_SIZE_SP = 16.0f;
 	
 	public void setRightText(String text){
 		toolBar.rightView.setText(text);
@@ -31,6 +37,31 @@
 	public void setCenterText(String text){
 		toolBar.centerView.setText(text);
 	}
+	public void setLeftTextColor(int color){
+		toolBar.leftView.setTextColor(color);
+	}
+	public void setCenterTextColor(int color){
+		toolBar.centerView.setTextColor(color);
+	}
+	public void setRightTextColor(int color){
+		toolBar.rightView.setTextColor(color);
+	}
+	/**
+	 * Sets the text size in sp of all three toolbar labels; the default is 16.
+	 */
+	public void setToolBarTextSize(float size){
+		toolBar.setTextSize(size);
+	}
+	public void setToolBarBackgroundColor(int color){
+		toolBar.setBackgroundColor(color);
+	}
+	/**
+	 * Sets the padding in px of all three toolbar labels, the same on left and right and the same
+	 * on top and bottom; the default is 9dp on every side.
+	 */
+	public void setToolBarPadding(int horizontal, int vertical){
+		toolBar.setLabelPadding(horizontal, vertical);
+	}
 	public void performLeftClick(){
 		toolBar.leftView.performClick();
 	}
@@ -42,11 +73,37 @@
 		wheelPanel.setItemHeight(height);
 	}
 	/**
-	 * Adds the toolbar height in px to the container's getSelectedIndex value, which is the first
-	 * column's view height, or 0 with no columns.
+	 * Adds the toolbar height in px, or 0 while the toolbar is hidden, to the container's
+	 * getSelectedIndex value, which is the first column's view height, or 0 with no columns.
 	 */
 	public int getTotalHeight(){
-		return toolBarHeight+wheelPanel.getSelectedIndex();
+		int barHeight = toolBar.getVisibility()==GONE?0:toolBarHeight;
+		return barHeight+wheelPanel.getSelectedIndex();
+	}
+	/**
+	 * Sets the toolbar height in px; getTotalHeight follows the new value.
+	 */
+	public void setToolBarHeight(int height){
+		if(height<0){
+			throw new IllegalArgumentException("toolbar height must not be negative: "+height);
+		}
+		toolBarHeight = height;
+		LayoutParams params = (LayoutParams) toolBar.getLayoutParams();
+		params.height = height;
+		toolBar.setLayoutParams(params);
+	}
+	public void setToolBarHeightDp(float dp){
+		setToolBarHeight(AppEnv.dpToPx(dp));
+	}
+	/**
+	 * Shows or hides the toolbar. A hidden toolbar takes no space and is left out of
+	 * getTotalHeight; performLeftClick still reaches the click listener.
+	 */
+	public void setToolBarVisible(boolean visible){
+		toolBar.setVisibility(visible?VISIBLE:GONE);
+	}
+	public boolean isToolBarVisible(){
+		return toolBar.getVisibility()!=GONE;
 	}
 	public void setTextSize(int size){
 		wheelPanel.setTextSize(size);
@@ -85,9 +142,9 @@
 		this.addView(wheelPanel);
 		toolBar = new ToolBar(context);
 		toolBar.setBackgroundColor(ThemeColors.offWhite());
-		// 50dp converted to px, which is also kept for getTotalHeight.
-		int last = AppEnv.dpToPx(50.0f);
-		toolBarHeight = last;
+		// Default height converted to px, which is also kept for getTotalHeight; the height
+		// setters keep this field and the toolbar's layout params in step.
+		toolBarHeight = AppEnv.dpToPx(DEFAULT_TOOLBAR_HEIGHT_DP);
 		// LayoutParams here is RelativeLayout's, inherited by this class.
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,toolBarHeight);
 		// 工具栏位于滚轮区域上方
@@ -112,7 +169,7 @@
 			leftView.setId(-1627127801);
 			leftView.setGravity(Gravity.CENTER);
 			// Every label gets 9dp of padding on all sides.
-			int padding = AppEnv.dpToPx(9.0f);
+			int padding = AppEnv.dpToPx(DEFAULT_LABEL_PADDING_DP);
 			leftView.setPadding(padding, padding, padding, padding);
 			LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 			leftView.setLayoutParams(leftParams);
@@ -138,13 +195,18 @@
 			rightView.setLayoutParams(rightParams);
 			this.addView(rightView);
 			// Sizes are in sp, the unit TextView.setTextSize(float) uses.
-			setTextSize(16.0f);
+			setTextSize(DEFAULT_TOOLBAR_TEXT_SIZE_SP);
 		}
 		void setTextSize(float size){
 			leftView.setTextSize(size);
 			centerView.setTextSize(size);
 			rightView.setTextSize(size);
 		}
+		void setLabelPadding(int horizontal, int vertical){
+			leftView.setPadding(horizontal, vertical, horizontal, vertical);
+			centerView.setPadding(horizontal, vertical, horizontal, vertical);
+			rightView.setPadding(horizontal, vertical, horizontal, vertical);
+		}
 	}
 
 
